ImageUrlUtils states several of its URL rules more than once. The Android version test that decides whether webp is served stands in four methods. Both Akamai rewriters cut off the old query with their own copy of the same code. The HD and non-HD size rule is written out twice, and the large or small size parameter is spelled twice inside a nested conditional. A change to any rule can easily miss a copy. Each rule should live in one place, with every public method still returning exactly the URLs it returns today.

The trouble here is repetition rather than a wrong result. Four separate rules are each written out in more than one place, and nothing ties the copies together. If someone raises the size cap, changes the version at which webp is served or adjusts how a query is dropped, they have to know how many copies exist. A missed copy would not fail loudly. It would just produce a slightly different image URL for some screens, which is hard to notice.

The clearest case is the version test. akamaiWebpUrl, cloudinaryWebpUrl, cloudinaryPngUrl and cloudinaryGifUrl all compare Build.VERSION.SDK_INT with JELLY_BEAN_MR2 using the same greater-or-equal comparison. All four choose webp when it holds. The only thing that differs between them is the fallback: jpg for the first two, PNG for the third and GIF for the fourth. So the comparison is one fact about the platform, and the fallback is the part that belongs to each method.

I put the comparison in supportsWebp, and a small webpOr on top of it that takes the ImageFormat fallback. The three methods that call AkamaiImageUrls.rewriteUrl then name only their fallback. akamaiWebpUrl cannot use webpOr, because it passes a plain string to akamaiUrl, so it asks supportsWebp directly and picks between "webp" and "jpg". I could convert an ImageFormat to a string there, but I would have to check what text it yields, and a wrong guess would change the URL.

I think about folding the three rewriteUrl methods into one with a size and a fallback as parameters. The gif one passes ImageSize.M, while the others pass the result of ImageSizeBuckets.bucketFor, so a shared signature would have to name the type that bucketFor returns. It is probably ImageSize, but that would need checking, and the gain is small. Keeping the three names also leaves their call sites alone. cloudinaryGifUrl still ignores newsImageSize, and its comment still says so.

The second repeated rule is the removal of an existing query. akamaiUrl and akamaiQualityUrl both look for the first question mark and keep what stands before it. They then append their own parameters through a StringBuilder whose result is concatenated onto the string anyway. I move the cut into withoutQuery and write the append as ordinary concatenation. The parameter order stays as it is: output-format then downsize in one, downsize then output-quality in the other.

Take "a/b.png?x=1" with size 540 and format "webp". Today the index of the question mark is 7, url becomes "a/b.png", and the result is "a/b.png?output-format=webp&downsize=540px:*". With withoutQuery the cut gives the same "a/b.png" and the concatenation gives the same final string. For the quality variant, "a/b.jpg?k=v" with 240 and 75 gives "a/b.jpg?downsize=240px:*&output-quality=75" both before and after. An address with no question mark passes through withoutQuery whole, just as the present condition leaves it alone.

The exception behaviour of these two methods deserves a thought. Each has a catch that logs through Logger.logErrorWithCause and then lets the method return url. A null url throws at indexOf today, and it will throw at indexOf inside withoutQuery, which is still called within the same try. The assignment never completes in that case, so url is still null when it is returned. I deliberately add no guard of my own to withoutQuery, because that would turn a logged failure into a silent one.

The third rule is the target size. screenImageUrl and compressedImageUrl both take the smaller of getShortSidePx and 1080, use it directly for HD, and otherwise use the larger of a fifth of it and 240. The comment on compressedImageUrl already says that it uses the same size rule as screenImageUrl, so the intent is one rule. I give it a home in screenImageSize, and each method then says only what it does with the size.

With a short side of 720, HD gives 720 and non-HD compares 144 with 240 and gives 240. With a short side of 1440, HD gives 1080 and non-HD compares 216 with 240, again giving 240. Both hold for the present code and for screenImageSize, since the arithmetic is carried over as it stands. compressedImageUrl keeps its fixed quality of 75 next to the call, because the quality is not part of the shared rule.

The existing comment points out that the non-HD size always comes out as 240, because a fifth of at most 1080 never exceeds 216. That makes it tempting to return 240 outright. I leave the calculation in place. The minimum would start to matter again if the cap were raised, and dropping it would also mean that the non-HD path no longer calls getShortSidePx. If that call ever threw, the URL would come back rewritten instead of untouched, and this work is not meant to change such things.

For the same reason, screenImageSize has to be called inside the try of each method. Both have a catch that ignores the exception and carries on, so a failure while reading the screen size leaves the URL as it was passed in. Computing the size before the try would let that exception reach the caller. These methods are called from the sharing code, the news cards and the home screen widget factory, so an escaping exception would be felt in several unrelated places.

The last repeated piece sits in the chain in imageUrlForSize. One branch assigns url inside a parenthesised conditional, spells the choice between "large" and "small" twice, and then applies a replace of "crud." with "api." to whichever result comes out. It is easy to misread that replace as belonging only to the second alternative, when the parentheses make it cover both. I move this into sizeParamUrl, where the label is chosen once and the final replace visibly applies to either form.

Two inputs show that it is equivalent. "crud.x/a?k=v" in HD, with hasQueryString answering true, becomes "crud.x/a?k=v&size=large" and then "api.x/a?k=v&size=large". "crud.x/a?" without HD, with hasQueryString answering false, loses its question mark, gains "?size=small" and ends as "api.x/a?size=small". Both results are the same today. The assignment inside the present expression has no further effect, since the outcome of the whole chain is assigned to url anyway. I leave the order of the other branches in that chain untouched.

A test should pin the returned strings rather than the helpers. I would cover the webp choice just below and exactly at JELLY_BEAN_MR2 with each fallback, and an Akamai address with and without a query for both rewriters. The size rule needs short sides below and above 1080 with HD on and off, and the size parameter needs both query cases with "crud." in the address. The same expectations should hold against the present code, which is the best evidence that only the structure changes. No public signature changes, so callers need nothing.

@@ -37,32 +37,44 @@
         return url.contains("edgesuite.net") || url.contains("assets.portal.example");
     }
 
+    /**
+     * True on API 18 (JELLY_BEAN_MR2) and above, where webp is served; older versions get the
+     * fallback format that each caller names.
+     */
+    private static boolean supportsWebp() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    private static ImageFormat webpOr(ImageFormat fallback) {
+        return supportsWebp() ? ImageFormat.WEBP : fallback;
+    }
+
+    /**
+     * Returns the part of the URL before the first ?, or the whole URL when it has none; a null
+     * URL throws here.
+     */
+    private static String withoutQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        return queryIndex >= 0 ? url.substring(0, queryIndex) : url;
+    }
+
     private static String akamaiWebpUrl(String url, int newsImageSize) {
-        // API 18 (JELLY_BEAN_MR2) and above get webp, and older versions get jpg.
-        return akamaiUrl(url, newsImageSize, Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? "webp" : "jpg");
+        return akamaiUrl(url, newsImageSize, supportsWebp() ? "webp" : "jpg");
     }
 
     private static String cloudinaryWebpUrl(String url, int newsImageSize) {
-        // Same version split as above, but the size is first snapped to a bucket by
-        // ImageSizeBuckets.bucketFor before the rewrite.
-        ImageFormat fmt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? ImageFormat.WEBP : ImageFormat.JPG;
-        return AkamaiImageUrls.rewriteUrl(url, ImageSizeBuckets.bucketFor(newsImageSize), fmt);
+        // The size is first snapped to a bucket by ImageSizeBuckets.bucketFor before the rewrite.
+        return AkamaiImageUrls.rewriteUrl(url, ImageSizeBuckets.bucketFor(newsImageSize), webpOr(ImageFormat.JPG));
     }
 
     private static String cloudinaryPngUrl(String url, int newsImageSize) {
-        ImageFormat fmt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? ImageFormat.WEBP : ImageFormat.PNG;
-        return AkamaiImageUrls.rewriteUrl(url, ImageSizeBuckets.bucketFor(newsImageSize), fmt);
+        return AkamaiImageUrls.rewriteUrl(url, ImageSizeBuckets.bucketFor(newsImageSize), webpOr(ImageFormat.PNG));
     }
 
     private static String cloudinaryGifUrl(String url, int newsImageSize) {
-        ImageFormat fmt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                ? ImageFormat.WEBP : ImageFormat.GIF;
         // Uses the fixed ImageSize.M bucket, so newsImageSize has no effect; the format is WEBP on
         // API 18+ and GIF below.
-        return AkamaiImageUrls.rewriteUrl(url, ImageSize.M, fmt);
+        return AkamaiImageUrls.rewriteUrl(url, ImageSize.M, webpOr(ImageFormat.GIF));
     }
 
     // Sample URLs:
@@ -74,11 +86,7 @@
             // Any existing query is dropped first, so the appended parameters are the only ones;
             // for example "a/b.png?x=1" with 540 and "webp" becomes
             // "a/b.png?output-format=webp&downsize=540px:*".
-            int queryIndex = url.indexOf('?');
-            if (queryIndex >= 0) {
-                url = url.substring(0, queryIndex);
-            }
-            url += new StringBuilder().append("?output-format=" + format).append("&downsize=").append(newsImageSize).append("px:*").toString();
+            url = withoutQuery(url) + "?output-format=" + format + "&downsize=" + newsImageSize + "px:*";
         } catch (Exception e) {
             Logger.logErrorWithCause("ImageUtils", "exception in akamaiImageUrl", e);
         }
@@ -90,13 +98,9 @@
     //  pathtofullimage.jpg?sjhfkj=jhfsdhf
     private static String akamaiQualityUrl(String url, int newsImageSize, int newsImageQuality) {
         try {
-            int queryIndex = url.indexOf('?');
-            if (queryIndex >= 0) {
-                url = url.substring(0, queryIndex);
-            }
             // Example: "a/b.jpg?k=v" with size 240 and quality 75 gives
             // "a/b.jpg?downsize=240px:*&output-quality=75".
-            url += new StringBuilder().append("?downsize=").append(newsImageSize).append("px:*&output-quality=").append(newsImageQuality).toString();
+            url = withoutQuery(url) + "?downsize=" + newsImageSize + "px:*&output-quality=" + newsImageQuality;
         } catch (Exception e) {
             Logger.logErrorWithCause("ImageUtils", "exception in akamaiImageUrl", e);
         }
@@ -116,20 +120,30 @@
         return url;
     }
 
+    /**
+     * Adds size=large or size=small to the URL, after any existing query, and replaces "crud."
+     * with "api." in the result.
+     */
+    private static String sizeParamUrl(String url, boolean hDquality) {
+        String size = hDquality ? "large" : "small";
+        String sized = hasQueryString(url)
+                ? url + "&size=" + size
+                : url.replace("?", "") + "?size=" + size;
+        return sized.replace("crud.", "api.");
+    }
+
+    private static int screenImageSize(boolean hDquality) {
+        // maxSize is capped at 1080, so maxSize / 5 is at most 216 and the non-HD size always
+        // comes out as 240; for example, a short side of 720 gives 720 for HD and 240
+        // otherwise.
+        int maxSize = Math.min(InShortsApp.getShortSidePx(), 1080);
+        // 240 to prevent too small image
+        return hDquality ? maxSize : Math.max(maxSize / 5, 240);
+    }
+
     public static String screenImageUrl(String url, boolean hDquality) {
         try {
-            // maxSize is capped at 1080, so maxSize / 5 is at most 216 and the non-HD size always
-            // comes out as 240; for example, a short side of 720 gives 720 for HD and 240
-            // otherwise.
-            int maxSize = Math.min(InShortsApp.getShortSidePx(), 1080);
-            int size;
-            if (hDquality) {
-                size = maxSize;
-            } else {
-                // 240 to prevent too small image
-                size = Math.max(maxSize / 5, 240);
-            }
-            url = imageUrlForSize(url, size, hDquality);
+            url = imageUrlForSize(url, screenImageSize(hDquality), hDquality);
         } catch (Exception e) {
             // ignore
         }
@@ -142,16 +156,8 @@
      */
     public static String compressedImageUrl(String url, boolean hDquality) {
         try {
-            int maxSize = Math.min(InShortsApp.getShortSidePx(), 1080);
-            int size;
             int quality = 75;
-            if (hDquality) {
-                size = maxSize;
-            } else {
-                // 240 to prevent too small image
-                size = Math.max(maxSize / 5, 240);
-            }
-            url = sizedImageUrl(url, size, quality);
+            url = sizedImageUrl(url, screenImageSize(hDquality), quality);
         } catch (Exception e) {
             // ignore
         }
@@ -220,9 +226,7 @@
                         : isCloudinaryUrl(url)
                                 ? cloudinaryUrl(url, hDquality, newsImageSize)
                                 : isInshortsUrl(url)
-                                    ? (url = hasQueryString(url)
-                                    ? url + "&size=" + (hDquality ? "large" : "small")
-                                    : url.replace("?", "") + "?size=" + (hDquality ? "large" : "small")).replace("crud.", "api.")
+                                    ? sizeParamUrl(url, hDquality)
                                     : url;
             }
         } catch (Exception e) {
